The sales-record list does not cope with incomplete data. A record without an order amount shows the word "null" followed by the price unit. A missing or unreadable order date is handed straight to the date formatter, which may fail or print nothing. A recycled row bound to an absent record keeps the previous buyer's phone, amount and date. The adapter also fails when its list has not been supplied yet, or when asked for a position outside the list.

Missing or unreadable values should show a neutral "-" instead. An absent list should count as empty. Out-of-range positions should give no record rather than throwing.

Today `onBindHolder` fetches the record through `getItem`, and only when it is non-null does it fill the three text views. It sets the phone from `getCellPhone()` and the amount as `getOrderAmount()` concatenated with the `price_unit` string. The date goes through `DateUtil.formatStandardDateStr(item.getOrderDate(), "yyyy-MM-dd")`, and then the date colour is set. When the record is null nothing at all happens to the holder. The holder belongs to a row that `getView` may have taken from `convertView`, so that row keeps whatever the last record put there. The comment claims the colour is set on every bind, but inside the `if` that is not true for a null record either.

The amount is the plainest problem. String concatenation turns a null into the text "null", so a record from the server without an amount renders as "null" immediately followed by the unit. A user reads that as a broken value, not as a missing one. The phone is milder, since a null passed to `setText` just leaves the view empty. Still, an empty cell in one column while the others hold text is inconsistent with how the amount should be treated.

The date is the riskiest field. An empty or malformed date string goes straight into the formatter. Whether it throws or returns null or an empty string for such input still has to be checked, and it probably depends on the parser it uses internally. If it throws, the whole list fails in `getView` because of one bad record. If it returns nothing, the row shows an empty date.

At the list level, `getCount` calls `arrays.size()` and `getItem` calls `arrays.get(position)` with no checks. The field is public and the activity passes in its own list, which may well still be null while the first request is in flight. A null list makes `getCount` throw the moment the list view measures itself. An out-of-range position makes `getItem` throw `IndexOutOfBoundsException`. That can happen if something calls `getItemAtPosition` with a stale index after the activity has shrunk the list through the public field.

I want a single rule for "this value carries no text", applied to all three fields. I will write one private static helper that takes the value as an `Object`. It returns true for null, for text that is blank after trimming, and for the literal text "null" in any case, which is what a serialised missing value often becomes. Taking `Object` matters because I do not want to depend on the exact types of `getCellPhone`, `getOrderAmount` and `getOrderDate`. A primitive amount autoboxes, and a String or number goes through `String.valueOf`, which is the same conversion the concatenation uses today. A present value therefore renders exactly as before: an amount of 120 still shows as "120" followed by the unit, and an amount of 0 is not treated as missing.

For the placeholder I will add one private constant holding "-". I considered adding a string resource, but that would mean touching resource files outside this class. A dash needs no translation. A missing amount gets the bare dash without the unit, because "-" followed by a currency unit reads like a negative or broken number.

For the date, the call stays inline rather than moving into a helper. I need to pass the original typed value to `DateUtil.formatStandardDateStr`, and a helper taking `Object` would not compile against a parameter declared as String. If the value is missing, the formatter is skipped. Otherwise its result goes into a `CharSequence` local, which works whether it returns String or CharSequence. I will catch `RuntimeException` around it, treating a date the formatter cannot read like a missing one. A null or empty result also falls back to the dash. I use `android.text.TextUtils.isEmpty` for that check, which needs a new import, the only platform addition.

For a null record I will add an `else` branch that sets all three views to the dash, so a recycled row cannot keep stale content. I will move `setTextColor` out of the `if`, which makes the existing comment about the colour true in every case. The comment above the amount also needs a sentence about the missing case.

`getCount` will return 0 when `arrays` is null. `getItem` will return null when the list is null or the position is negative or not below `arrays.size()`. `onBindHolder` already tolerates a null item, and now renders it as a dash row. Callers will notice that `getItem` no longer throws for such positions. `getItemAtPosition` can now return null where it used to crash. The activity only constructs the adapter with its list, and construction is unchanged.

An alternative was to filter incomplete records out of `arrays` in the constructor. But the list is public, shared with the activity and mutated behind the adapter's back. Copying or filtering it would break the activity's ability to add records and notify. It would also hide sales that do exist but lack a field, so rendering placeholders is better.

Two examples with the present lines and the new lines. A record with phone "13800000000", a null amount and date "" currently shows the phone, then "null" plus the unit, then whatever the formatter does with an empty string, perhaps an exception. With the new lines it shows the phone, "-" and "-". A recycled row that last showed amount 120 and is now bound to a null record keeps "120" plus the unit under the present code. With the new lines it shows "-" in all three views, with the gray date colour applied.

A test should pin down several things. A null list gives a count of 0. `getItem` gives null for -1 and for `size()`, and the record itself inside the range. A null amount, a blank amount and the text "null" all render as "-", while 0 and 120 keep their old text with the unit. A blank and an unparseable date both render as "-", and a good date is formatted as before. Binding a null record after a full one clears all three views. The empty `getTagList` and the ViewHolder lookups are untouched, since neither is involved in rendering incomplete data.

@@ -8,6 +8,7 @@
 package com.zalmetix.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class FavorableRecordListAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a phone, amount or date that the record does not carry.
+     */
+    private static final String PLACEHOLDER = "-";
+
     private Context mContext;
 
     public List<SalesRecordList> arrays;
@@ -35,11 +41,16 @@
 
     @Override
     public int getCount() {
-        return arrays.size();
+        // A list that has not been supplied yet counts as empty.
+        return arrays == null ? 0 : arrays.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list yields no record, which onBindHolder shows as a placeholder row.
+        if (arrays == null || position < 0 || position >= arrays.size()) {
+            return null;
+        }
         return arrays.get(position);
     }
 
@@ -79,14 +90,42 @@
 
         SalesRecordList item = (SalesRecordList) getItem(position);
         if (item != null) {
-            holder.userTel.setText(item.getCellPhone());
+            holder.userTel.setText(isMissing(item.getCellPhone())
+                    ? PLACEHOLDER : String.valueOf(item.getCellPhone()));
             // The amount is joined directly to the unit string, so an amount of 120 shows as "120"
-            // followed by that unit.
-            holder.userName.setText(item.getOrderAmount() + mContext.getString(R.string.price_unit));
-            holder.userTime.setText(DateUtil.formatStandardDateStr(item.getOrderDate(), "yyyy-MM-dd"));
-            // The colour is set on every bind, so a reused row never keeps a colour set elsewhere.
-            holder.userTime.setTextColor(mContext.getResources().getColor(R.color.gray_light_text));
+            // followed by that unit. A missing amount shows the placeholder without the unit.
+            holder.userName.setText(isMissing(item.getOrderAmount())
+                    ? PLACEHOLDER : item.getOrderAmount() + mContext.getString(R.string.price_unit));
+            CharSequence date = null;
+            if (!isMissing(item.getOrderDate())) {
+                try {
+                    date = DateUtil.formatStandardDateStr(item.getOrderDate(), "yyyy-MM-dd");
+                } catch (RuntimeException e) {
+                    // A date the formatter cannot read is treated like a missing one.
+                    date = null;
+                }
+            }
+            holder.userTime.setText(TextUtils.isEmpty(date) ? PLACEHOLDER : date);
+        } else {
+            // A reused row bound to no record would otherwise keep the previous record's texts.
+            holder.userTel.setText(PLACEHOLDER);
+            holder.userName.setText(PLACEHOLDER);
+            holder.userTime.setText(PLACEHOLDER);
         }
+        // The colour is set on every bind, so a reused row never keeps a colour set elsewhere.
+        holder.userTime.setTextColor(mContext.getResources().getColor(R.color.gray_light_text));
+    }
+
+    /**
+     * Tells whether a record value carries no text: null, blank, or the literal "null" that a
+     * serialised missing value turns into.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
     }
 
     private List<RequestList.TagGroup.Tag> getTagList() {
